NonLinear gives parsed forms for its numeric attributes: width and height as ints, and minSuggestedDuration in microseconds. The two flag attributes, scalable and maintainAspectRatio, come back only as raw strings. Every caller that wants to know whether a non-linear ad may be scaled, or must keep its aspect ratio, has to interpret "true", "false", "1" or "0" on its own, and will probably do it inconsistently.

NonLinear should also expose both flags as parsed boolean values. It should tell apart a flag that is absent or unreadable from one that is explicitly false. Callers should be able to supply their own fallback for the absent or unreadable case. The raw string getters must keep working exactly as today.

Today processAttributes walks the attributes of the NonLinear start tag and stores each value. Width, height, expandedWidth and expandedHeight go to both a String field and an int field through validateInt. minSuggestedDuration goes to a String and to microseconds through validateDurationUs. The ATTR_SCALABLE and ATTR_MAINTAIN_ASPECT_RATIO cases only assign scalable and maintainAspectRatio. So these are the only attributes with a typed meaning that the class hands back untyped. The field comment even promises that each attribute keeps its raw string "next to any parsed form", and for these two there is none.

Both attributes are xs:boolean in the schema. That lexical space is wider than most callers will expect: "true", "false", "1" and "0", with surrounding whitespace collapsed. A caller that writes Boolean.parseBoolean(getScalable()) treats "1" as false. That is the kind of quiet mismatch that belongs in the parser rather than in every consumer.

I want the typed form to follow the same pattern as the others. The raw getter stays untouched and a second getter returns the parsed value. For the numbers, the parsed fields are primitives that stay 0 when the attribute is absent. For a flag, a primitive false would blur "absent" with "explicitly false". That difference matters here because the VAST text gives no default for these flags on NonLinear. So the parsed fields are Boolean and stay null when the attribute is missing or its value is not a valid xs:boolean. Because null is awkward at call sites, I also add a getter per flag that takes a boolean fallback and returns the parsed value when there is one. Each caller can then pick the default that suits its player without me inventing one in the parser.

The parsing itself is a small private static helper at the bottom of the class. It returns null for null input, trims the value, maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE, and returns null for anything else. Comparison is exact and case sensitive, as xs:boolean is, so "TRUE" or "yes" give null rather than a guess. I considered reusing something from XppBase in the style of validateInt. But nothing that parses booleans is already called in this class, and I don't want to depend on a helper whose existence I would still have to confirm. A local helper keeps the change self-contained.

I also considered reporting a bad flag value the way the required ints seem to be reported, perhaps through throwException. I decided against it. Today a document with scalable="yes" parses without complaint, and turning that into a failure would change behaviour for feeds that work now. The raw string is still stored, so a caller that cares can still look at it; the parsed form simply stays null.

The call sites in processAttributes change by one line each: after assigning the raw value, the Boolean field is set from the helper. The value passed in comes straight from getAttributeValue, which should not be null for a present attribute. The helper copes with null anyway, and absent attributes never reach the switch, so their fields keep their initial null.

Some examples. With scalable="true" and maintainAspectRatio="0", getScalable returns "true" and getMaintainAspectRatio returns "0", exactly as today. The new getters give Boolean.TRUE and Boolean.FALSE, and the fallback getters give true and false whatever default is passed. With scalable=" 1 " the raw getter still returns " 1 " with its spaces, while the parsed getter returns Boolean.TRUE. With maintainAspectRatio="yes" the raw getter returns "yes", the parsed getter returns null, and the fallback getter returns whatever the caller supplied. With neither attribute present, both raw getters return null as before, both parsed getters return null, and the fallback getters return the supplied default.

The field comment needs updating. It currently says parsed fields stay 0 when their attribute is absent, which would be false for the new Boolean fields. I reword it so the 0 rule applies to the numeric parsed fields, and the Boolean fields stay null when the attribute is absent or not a valid xs:boolean. I also extend the class Javadoc after the optional attribute list to mention that the two flags are available in parsed form.

Nothing else in the class moves. checkRequiredAttributes still receives only width and height, the child element loop is untouched, and finish is called the same way. NonLinearAds builds its list of NonLinear objects through processInlineElementList and exposes it via getNonLinearList. Those objects simply gain extra getters, so that code compiles and behaves as before.

One Java detail in the fallback getters: the conditional mixes a Boolean and a boolean, so the Boolean branch is unboxed. That is safe only because it is guarded by the null check, which is exactly how I write it. I also keep the Boolean getters returning the wrapper so callers can see the null.

A test should pin down the lexical mapping and the absent case. Parse a NonLinear with scalable="1" and maintainAspectRatio="false", and assert Boolean.TRUE and Boolean.FALSE alongside the unchanged raw strings. Parse one with scalable=" true " and check the trimmed value parses. Parse one with scalable="TRUE" and maintainAspectRatio="yes", and check both parsed getters return null while the fallback getters return the given default for both true and false. Parse one without either attribute and check nulls and defaults. Each case should also confirm that parsing does not fail, since invalid flags must stay non-fatal.

Finally, naming: scalableAsBoolean and maintainAspectRatioAsBoolean mirror widthAsInt and heightAsInt, so the getters read naturally next to the existing ones. The fallback getters use the is-prefix with a parameter, which keeps them visibly distinct from the wrapper-returning getters.

@@ -18,6 +18,8 @@
  * Required attributes: width, height.
  * Optional attributes: id, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration,
  * apiFramework.
+ *
+ * The scalable and maintainAspectRatio attributes are also available parsed as xs:boolean values.
  *
  * Child Elements:
  *
@@ -47,8 +49,9 @@
     private static final String ELEMENT_AD_PARAMETERS = "AdParameters";
 
     /**
-     * Each attribute keeps its raw string next to any parsed form. Parsed fields stay 0 when their
-     * attribute is absent.
+     * Each attribute keeps its raw string next to any parsed form. Numeric parsed fields stay 0 when
+     * their attribute is absent. Boolean parsed fields stay null when their attribute is absent or is
+     * not a valid xs:boolean.
      */
     private String id;
     private String width;
@@ -60,7 +63,9 @@
     private String expandedHeight;
     private int expandedHeightAsInt;
     private String scalable;
+    private Boolean scalableAsBoolean;
     private String maintainAspectRatio;
+    private Boolean maintainAspectRatioAsBoolean;
     private String minSuggestedDuration;
     private long minSuggestedDurationUs;
     private String apiFramework;
@@ -147,10 +152,41 @@
     }
 
     /**
+     * Returns the "scalable" attribute as a Boolean, or null if it is absent or not one of "true",
+     * "false", "1" or "0".
+     */
+    public Boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
+    }
+
+    /**
+     * Returns the "scalable" attribute as a boolean, or the given default if it is absent or invalid.
+     */
+    public boolean isScalable(final boolean defaultValue) {
+        return scalableAsBoolean != null ? scalableAsBoolean : defaultValue;
+    }
+
+    /**
      * Returns the "maintainAspectRatio" attribute.
      */
     public String getMaintainAspectRatio() {
         return maintainAspectRatio;
+    }
+
+    /**
+     * Returns the "maintainAspectRatio" attribute as a Boolean, or null if it is absent or not one of
+     * "true", "false", "1" or "0".
+     */
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
+    }
+
+    /**
+     * Returns the "maintainAspectRatio" attribute as a boolean, or the given default if it is absent
+     * or invalid.
+     */
+    public boolean isMaintainAspectRatio(final boolean defaultValue) {
+        return maintainAspectRatioAsBoolean != null ? maintainAspectRatioAsBoolean : defaultValue;
     }
 
     /**
@@ -327,9 +363,12 @@
                     break;
                 case ATTR_SCALABLE:
                     scalable = value;
+                    // Left null when the value is not a valid xs:boolean; the raw string is still kept.
+                    scalableAsBoolean = parseXsBoolean(value);
                     break;
                 case ATTR_MAINTAIN_ASPECT_RATIO:
                     maintainAspectRatio = value;
+                    maintainAspectRatioAsBoolean = parseXsBoolean(value);
                     break;
                 case ATTR_MIN_SUGGESTED_DURATION:
                     minSuggestedDuration = value;
@@ -355,4 +394,22 @@
     public int getMinSuggestedDurationAsPosition() {
         return (int) (minSuggestedDurationUs / MILLIS_IN_MICROSECONDS);
     }
+
+    /**
+     * Parses an xs:boolean lexical value. Surrounding whitespace is ignored; "true" and "1" give
+     * true, "false" and "0" give false, and anything else, including null, gives null.
+     */
+    private static Boolean parseXsBoolean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
